The notification feedback tests leave two gaps. Only the visitor form is checked for refusing an incomplete answer; the delegate form is never sent empty or half filled. The presentation feedback test stops after the first send. It never checks that reopening that row is refused, or that the session's feedback stays apart from the delegate feedback on the same user.

Today presentationFeedbackShowsTopicAndIsKeptForThatSession opens the fourth row of user 1 (position 3), checks the topic label, picks the first choice in both radio groups, presses OK, waits for the thank-you toast and asserts that the user's feedback object holds "feedbackPresentation:1". Its comment says the session id in the key keeps feedback for different sessions apart. Nothing checks that, and nothing checks what a second visit to the row does. The delegate test does check its second visit: a fresh centre, the same row, and the toast "You have already submitted this feedback." The presentation path deserves the same check, and it also needs the cross-check. Presentation feedback must not create a "feedbackDelegate" key, and the delegate row must still open its form afterwards.

So I extend that test instead of writing a new one, because all the state it needs is already in place. After the send, the form should no longer be showing, as the delegate test already asserts for its own form. The feedback object should not have "feedbackDelegate". A fresh centre's row 3 should answer with the already-submitted toast. Row 0 should still open the delegate form. To recognise that form I look up R.id.delegateQuestion1RG on ShadowDialog.getLatestDialog(). If row 0 answered with a toast instead, the latest dialog would still be the closed presentation form. The lookup would then return null and the check would fail, so this tells the two outcomes apart without needing a new import.

The second gap is the mandatory-field rule. visitorFeedbackWithNothingChosenIsNotSent shows that the device refuses an empty visitor form with "all fields are mandatory", keeps the form open and sends nothing. The delegate form has five groups plus a free comment, and only the fully filled case is covered. I add a sibling test for user 1, row 0, with two attempts. The first presses OK with nothing chosen. The second answers questions 1 to 4 and leaves question 5 empty, which is the case most likely to slip through a check that only looks at some groups. Both attempts should produce the mandatory toast, leave the form showing, and leave the user's record without a "feedback" key. That last assertion relies on user 1 being seeded without feedback, which is probably so: every test seeds afresh, and the delegate test only sees the key after its own send.

Concretely, clicking OK on the empty delegate form should give the latest toast "all fields are mandatory" with form.isShowing() still true. After chooseFirst over delegateQuestion1RG to delegateQuestion4RG and a second click, the same should hold. In the presentation test, the row-3 click on the second centre should give "You have already submitted this feedback." as the latest toast. The row-0 click should leave a dialog whose delegateQuestion1RG is found.

I leave the existing assertions and helpers untouched. The new checks reuse center, notifications, chooseFirst and the ShadowToast and ShadowDialog calls exactly as the file already uses them.

@@ -226,6 +226,16 @@
         // Presentation feedback is stored under a key that carries its session's id, here 1, so
         // feedback for other sessions is kept apart.
         assertTrue(server.users.get("1").getJSONObject("feedback").has("feedbackPresentation:1"));
+        assertFalse(form.isShowing());
+        // Feedback for this session is not delegate feedback, so no delegate key appears.
+        assertFalse(server.users.get("1").getJSONObject("feedback").has("feedbackDelegate"));
+        // A fresh centre refuses the same presentation row with a toast, while the delegate row
+        // still opens its form, which is the latest dialog only if that row opened one.
+        ListView again = notifications(center());
+        again.getChildAt(3).findViewById(R.id.LL1).performClick();
+        assertEquals("You have already submitted this feedback.", ShadowToast.getTextOfLatestToast());
+        again.getChildAt(0).findViewById(R.id.LL1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.delegateQuestion1RG) != null);
     }
 
     @Test
@@ -242,6 +252,25 @@
         assertEquals("all fields are mandatory", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         assertFalse(server.users.get("3").has("feedback"));
+    }
+
+    @Test
+    public void delegateFeedbackWithUnansweredQuestionsIsNotSent() throws Exception {
+        signIn("1");
+        ListView list = notifications(center());
+        list.getChildAt(0).findViewById(R.id.LL1).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Pressing OK with nothing chosen is refused, as on the visitor form.
+        form.findViewById(R.id.btnOkFeedbackDelegate).performClick();
+        assertEquals("all fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // Four answers out of five are refused as well, since question 5 is still unanswered.
+        chooseFirst(form, R.id.delegateQuestion1RG, R.id.delegateQuestion2RG, R.id.delegateQuestion3RG,
+                R.id.delegateQuestion4RG);
+        form.findViewById(R.id.btnOkFeedbackDelegate).performClick();
+        assertEquals("all fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertFalse(server.users.get("1").has("feedback"));
     }
 
     @Test
